The reminders list always appears in whatever order the repository returns it. With the "all" filter, a reminder due in two minutes can therefore sit below one that fired hours ago, and the view has no way to ask for anything else. Let the view choose the order, both at construction and later: the current order, by due time with the most urgent first, by newest message, or grouped by chat. Existing callers must keep today's order. A choice made while nobody observes should apply at the next refresh, and choosing the active order again should not trigger a refresh.

The view can currently decide which reminders it sees, but not how they are arranged. The filter step in fetchLatestReminders walks posList from front to back and adds each match to filteredList, and that list goes out as it stands. The comment on bindReminderItem says that posList keeps the repository's order, so the published list has that order too. The constructor and the setters offer a filterType and nothing about ordering.

The gap matters most under ReminderFilterType.All, because upcoming and past reminders are then mixed. Suppose the repository returns four reminders with timeouts 5400, -90, 120 and -7200. Today the filter keeps all four, and they are published as 5400, -90, 120, -7200. The reminder that is due in two minutes is in third place, below one that was due a minute and a half ago. Nothing a caller can pass changes that.

I want the ordering to be a second setting that works like filterType: a mutable constructor property with a default, plus a setter. The four choices are Repository, DueTime, MessageTime and Chat, in an enum called ReminderSortOrder next to ReminderFilterType in the companion object. Repository is the default and does nothing to the list, so a caller that never mentions ordering gets the same sequence as before. The new constructor parameter goes last and has a default value, so the existing construction in MMRemindersViewModel compiles whether it uses positional or named arguments.

DueTime needs some thought, because sorting by timeout alone gives a poor list. Ascending timeout puts the oldest past reminder on top, and descending timeout puts the most distant upcoming one there. What a user wants is the soonest upcoming reminder first, then the remaining upcoming ones, then the past ones starting with the most recently due. So the comparator first separates upcoming from past, then compares upcoming timeouts ascending and past timeouts descending. For the four timeouts above it gives 120, 5400, -90, -7200.

The boundary between the two halves has to match the filter. Today Upcoming is timeout > 0 and Past is timeout <= 0, so a timeout of exactly 0 is past. If the comparator drew the line elsewhere, a reminder with timeout 0 could be grouped with the upcoming ones under All and still disappear under Upcoming. I put the test in one small function, isUpcoming, and use it in both filter branches and in the comparator. The filter results do not change, because negating timeout > 0 on an Int is the same as timeout <= 0.

MessageTime is simple: it sorts descending on svrTime, so the reminder on the newest message comes first. If the same four reminders have server times 1000, 4000, 2000 and 3000 in repository order, the result is the reminders with timeouts -90, -7200, 120 and 5400.

Chat should keep the reminders of one session together, but the sequence of the sessions also has to mean something. Sorting by the session id would be stable but arbitrary for a reader. Instead I sort by due time first and then group by session. Kotlin's groupBy keeps both the order in which keys first appear and the order of the values within each key. Each chat is therefore placed by its most urgent reminder, and its own reminders stay in due order. If the first and last example reminders belong to session s1 and the middle two to s2, the outcome is 120, -90, 5400, -7200: the two from s2, then the two from s1.

Ties need no extra rule. timeout is in whole seconds, so two reminders can easily share a value, and the standard library's sortWith and sortedWith are stable. Equal reminders therefore keep the order in which the repository returned them, and rows with identical timeouts do not swap places between refreshes unless the repository itself reorders them.

The sort belongs after the filter and before the state is posted. Sorting posList instead would spend work on reminders that are about to be filtered out, and it would make the comment on bindReminderItem misleading. I sort filteredList in place, so the object handed on to the state is still the same ArrayList and its type does not change. For Chat this means clearing the list and refilling it from the groups. That is safe, because sortedWith has already copied the elements into a new list.

Another way would be for the setter to reorder the list that was last posted, without calling fetchLatestReminders. I decide against it. The timeouts in that list date from an earlier refresh, so a due-time order built from them could already be wrong, and the setter would have to assemble a ReminderListState with its other fields as well. setFilterType already stores its value and refetches when there are active observers, and following that pattern leaves a single path that produces the list. Leaving the sorting to the view is also worse, because getPositionAndHighlight returns an index into the posted list, and that index would no longer match the rows on screen.

There is one deliberate difference from setFilterType. setSortOrder returns early when the requested order is already active, since a full refresh only to confirm the same order has no benefit. I leave setFilterType alone, because its unconditional refresh is existing behaviour and a caller may rely on it. When nobody is observing, the new order is only stored, and the next fetch uses it.

getPositionAndHighlight needs a note rather than a code change. It returns an index from the list as it was before the refresh that it triggers. With DueTime or Chat, that refresh can move the row even if no reminder is added or removed, because a reminder may have passed its due time in between. The index could already go stale when the list changed, but a time-dependent order makes this more likely, so the comment should say so. MMRemindersViewModel keeps the returned value in pos, so it is worth checking that it tolerates a row that moves by a few places.

Three other comments become incomplete once ordering exists. The overview at the top lists what triggers a refresh and what each refresh does, so it has to mention the order in both places. The class comment calls filterType the mutable setting, and sortOrder now joins it. The bindReminderItem comment stays true, but I add that only the filtered list is reordered, so nobody expects posList to be sorted.

A test should pin the default first: without an order argument, the posted items follow the repository's sequence. It should then check the four example reminders under each of the other three orders. One case should contain timeouts 0, 30 and -30, where DueTime has to give 30, 0, -30, and where the 0 also has to be absent under Upcoming and present under Past. Two reminders with the same timeout should keep their relative order. Finally, setSortOrder should cause one fetch for a new order while observed, none for the order already in use, and none while unobserved, with the stored order visible after the next activation that fetches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live, filtered list of chat reminders and publishes it as a ReminderListState to
  * observers. Each refresh goes through fetchLatestReminders, which is triggered by messenger and
- * link-crawl callbacks, a 60-second poll, filter or highlight changes, and explicit dirty marks.
- * fetchLatestReminders loads reminders from the repository, drops blocked, ignored or inaccessible
- * ones, starts any needed downloads, binds display data, applies the filter, posts the result, and
+ * link-crawl callbacks, a 60-second poll, filter, sort order or highlight changes, and explicit
+ * dirty marks. fetchLatestReminders loads reminders from the repository, drops blocked, ignored or
+ * inaccessible ones, starts any needed downloads, binds display data, applies the filter, puts the
+ * remaining reminders into the chosen sort order, posts the result, and
  * then deletes the dropped reminders from the repository. The listeners and the poll run only
  * between onActive and onInactive. The pendingRequests and highlight maps carry state from one
  * refresh to the next.
@@ -51,14 +52,16 @@
 
 /**
  * LiveData whose value is rebuilt from reminderRepository on each refresh rather than being
- * patched in place; filterType is mutable so the view can switch it without recreating the object.
+ * patched in place; filterType and sortOrder are mutable so the view can switch them without
+ * recreating the object.
  */
 class RemindersLivedata(
     private val context: Context,
     private val reminderRepository: ReminderRepository,
     private var filterType: Companion.ReminderFilterType = Companion.ReminderFilterType.All,
     private val inst: MessengerInstance,
-    private val navContext: NavContext
+    private val navContext: NavContext,
+    private var sortOrder: Companion.ReminderSortOrder = Companion.ReminderSortOrder.Repository
 ) : LiveData<ReminderListState>() {
 
     /**
@@ -79,6 +82,50 @@
             Upcoming,
             Past
         }
+
+        /**
+         * Selects the order in which the filtered reminders are published. Repository keeps the
+         * order the repository returns. DueTime lists upcoming reminders first, soonest on top,
+         * and then past ones, most recently due on top. MessageTime lists the newest message
+         * first. Chat keeps the reminders of one session together, places each session by its
+         * most urgent reminder, and uses the DueTime order inside a session.
+         */
+        enum class ReminderSortOrder {
+            Repository,
+            DueTime,
+            MessageTime,
+            Chat
+        }
+
+        /**
+         * The one boundary between upcoming and past, shared by the filter and the due-time order
+         * so that a reminder with timeout 0 is past in both.
+         */
+        private fun isUpcoming(item: ReminderMessageItem): Boolean {
+            return item.reminderInfo.timeout > 0
+        }
+
+        /**
+         * Upcoming before past; upcoming by ascending timeout and past by descending timeout, so
+         * both halves start with the reminder closest to now.
+         */
+        private val dueTimeComparator = Comparator<ReminderMessageItem> { first, second ->
+            val firstUpcoming = isUpcoming(first)
+            val secondUpcoming = isUpcoming(second)
+            when {
+                firstUpcoming != secondUpcoming -> if (firstUpcoming) -1 else 1
+                firstUpcoming ->
+                    first.reminderInfo.timeout.compareTo(second.reminderInfo.timeout)
+                else ->
+                    second.reminderInfo.timeout.compareTo(first.reminderInfo.timeout)
+            }
+        }
+
+        /**
+         * Newest message first, by server time.
+         */
+        private val messageTimeComparator =
+            compareByDescending<ReminderMessageItem> { it.reminderInfo.svrTime }
     }
 
     /**
@@ -438,6 +485,20 @@
         filterType = type
         if (hasActiveObservers()) {
             fetchLatestReminders("setFilterType")
+        }
+    }
+
+    /**
+     * Stores the new order and applies it now if someone is observing, and otherwise with the next
+     * fetch. Choosing the order that is already active does nothing.
+     */
+    fun setSortOrder(order: ReminderSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // A refetch rather than a re-sort of the posted value, because the timeouts in that value
+        // date from an earlier refresh.
+        if (hasActiveObservers()) {
+            fetchLatestReminders("setSortOrder")
         }
     }
 
@@ -646,13 +707,15 @@
             // downloads and highlight state prepared.
             val isMatch = when (filterType) {
                 ReminderFilterType.All -> true
-                ReminderFilterType.Upcoming -> item.reminderInfo.timeout > 0
-                ReminderFilterType.Past -> item.reminderInfo.timeout <= 0
+                ReminderFilterType.Upcoming -> isUpcoming(item)
+                ReminderFilterType.Past -> !isUpcoming(item)
             }
             if (isMatch) {
                 filteredList.add(item)
             }
         }
+        // Sorting comes last, so only reminders that are really published are compared.
+        applySortOrder(filteredList)
         // postValue can be called from any thread, and LiveData delivers the newest value on the
         // main thread. The state carries the visible list, whether the unread count is
         // non-negative, and how many reminders are being removed.
@@ -674,8 +737,30 @@
     }
 
     /**
+     * Reorders items in place according to sortOrder. The sorts are stable, so reminders that
+     * compare as equal keep the repository's order and do not swap places between refreshes.
+     */
+    private fun applySortOrder(items: MutableList<ReminderMessageItem>) {
+        when (sortOrder) {
+            ReminderSortOrder.Repository -> Unit
+            ReminderSortOrder.DueTime -> items.sortWith(dueTimeComparator)
+            ReminderSortOrder.MessageTime -> items.sortWith(messageTimeComparator)
+            ReminderSortOrder.Chat -> {
+                // groupBy keeps the order in which sessions first appear, so after the due-time
+                // sort each session is placed by its most urgent reminder.
+                val itemsBySession = items.sortedWith(dueTimeComparator)
+                    .groupBy { it.reminderInfo.session }
+                items.clear()
+                for (sessionItems in itemsBySession.values) {
+                    items.addAll(sessionItems)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills display fields on a status-1 reminder and appends it to posList, which keeps the
-     * repository's order.
+     * repository's order; applySortOrder later reorders only the filtered list.
      */
     private fun bindReminderItem(
         item: ReminderMessageItem,
@@ -808,9 +893,10 @@
     }
 
     /**
-     * Finds the reminder's index in the currently posted, filtered list, then records the current
-     * time (isAdd) or clears its highlight entry, and refreshes. The returned index comes from the
-     * list as it was before that refresh; null means there is no value yet or the reminder is not
+     * Finds the reminder's index in the currently posted, filtered and sorted list, then records
+     * the current time (isAdd) or clears its highlight entry, and refreshes. The returned index
+     * comes from the list as it was before that refresh, and the refresh can move the row when the
+     * sort order depends on due time; null means there is no value yet or the reminder is not
      * shown.
      */
     fun getPositionAndHighlight(sessionId: String, svrTime: Long, isAdd: Boolean): Int? {
